Tapping an unread message in the exclusive area opens its detail, but the row keeps its unread colour and marker until a later refresh redraws the list. The row should look read as soon as it is tapped, so the list reflects what the user has just done.

Each message row is built in getMessageLinearLayout. The row's look depends on the message's isWatch value. A watched message ("Y") gets the titleBar1 text colour and a hidden iv_read_type marker. Anything else gets text1 and a visible marker. The click listener opens ExclusiveMessageDetailActivity and sends updateMessageStatus for the message's pkSerial. The comment there admits the row is not restyled and only changes when the onResume query refreshes the list. That leaves a gap. Until the server answers and the list is redrawn, the row the user just read still shows as unread. If the refresh is skipped or arrives late, the row stays that way longer.

I want the click to give immediate feedback with the same styling the builder already uses for watched rows. I considered changing the message object itself. No setter for isWatch is used anywhere nearby, so I won't rely on one. I also considered re-running setData. That rebuilds every row, and it would not help anyway, because the data still says unread. Restyling only the tapped row's own views is the narrowest option. It needs tv_live_duration and iv_read_type to be final so the anonymous listener can capture them. The click then sets the titleBar1 colour and hides the marker before it navigates.

The change is optimistic. If the status update fails on the server, the next onResume query probably redraws the row from server data, so it turns back to unread. That is acceptable and self-correcting. For a row that is already watched, the restyle sets values the row already has, so nothing visibly changes. The comment about the row not being restyled becomes false, so I rewrite it to say the onResume query later redraws the row from the server's answer. A test should tap an unread row and check that the marker is GONE and the text uses titleBar1 right after the click.

Example: a message with isWatch "N" and type "2" shows "【作业提醒】 content" in text1 with a visible marker. Today, tapping it leaves both unchanged until the list refreshes. With the change, the same tap immediately switches the text to titleBar1 and hides the marker. The status update and the behavior event are still sent as before.

@@ -481,8 +481,8 @@
 	private RelativeLayout getMessageLinearLayout(final PeopleMessage peopleMessage) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View classView = inflater.inflate(R.layout.items_recycler_message, null);
-		TextView tv_live_duration = (TextView) classView.findViewById(R.id.tv_live_duration);
-		ImageView iv_read_type = (ImageView) classView.findViewById(R.id.iv_read_type);
+		final TextView tv_live_duration = (TextView) classView.findViewById(R.id.tv_live_duration);
+		final ImageView iv_read_type = (ImageView) classView.findViewById(R.id.iv_read_type);
 		String type = "";
 		// Type "1" gets no label; "2" to "5" get a bracketed label. Any other type keeps type as
 		// "", so the text becomes " " + content, with a leading space.
@@ -514,10 +514,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is shown as read at once, with the same color and hidden marker that a
+				// watched message gets, instead of waiting for the next list refresh.
+				tv_live_duration.setTextColor(getActivity().getResources().getColor(R.color.titleBar1));
+				iv_read_type.setVisibility(View.GONE);
 				ExclusiveMessageDetailActivity.gotoExclusiveMessageDetailActivity(getActivity(), peopleMessage);
-				// Opening the detail also sends a status update for this message's serial. The row
-				// itself is not restyled here; it changes when the onResume query refreshes the
-				// list.
+				// Opening the detail also sends a status update for this message's serial. The
+				// onResume query later redraws the row from the server's answer.
 				accountOp.updateMessageStatus(peopleMessage.getPkSerial());
 				BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
 						"消息列表",
